The rules test pins each rule at only one or two points and leaves the other half of several rules unchecked. Nothing checks:
- that a history stored today stays put, or where the edge sits when entries shift out of the array;
- how searches and the last day are written to storage;
- whether loading an older stored history moves it forward to today;
- tickets with only one open bound;
- whether the XML handler replaces its tickets and recovers after a refused result;
- invalid dialog ids other than the count itself.

These are the rules the background jobs rely on. The tests should hold them at those edges too.

The statistics cases today cover a shift of two days, a last day in the future and a last day HISTORY_SIZE + 1 days back. The first case shows the mechanics: setHistoricalData works on the array it is given, and an entry at index i moves to i plus the number of days missed. What it leaves open is the edge. No case has a shift of zero, and none has a shift that lands an entry on the last index or just past it. A later change to the shifting loop could get either end wrong and no test would notice.

The shift edge follows from the rule the first case already states. With a shift of HISTORY_SIZE - 1, index 0 lands exactly on the last index and must survive, while index 1 falls off. Take history(7, 8) stored at TODAY - (HISTORY_SIZE - 1). The result must be all zeros except a 7 in position HISTORY_SIZE - 1.

A shift of exactly HISTORY_SIZE moves even index 0 out, so the same input gives history(). The existing case at HISTORY_SIZE + 1 cannot tell a correct bound from a loop that is off by one, so these two shifts are the useful ones.

The zero-shift case matters too. history(1, 2, 3) stored at TODAY must come back unchanged with the last day still TODAY. The Today interval should then read 1 for actualizations, and 4 for searches when the searches are history(4).

I add this as a separate test method next to the first one rather than stretching that method. The first test reads as one story about a two-day shift, and the edges deserve their own name.

The reset test checks only one side of each reset. After the future date it looks at searches over thirty days, and after the very old date it looks at actualizations over thirty days. I sharpen it so both arrays are checked after each reset:
- getActualizationCount and getHistoricalSearches after the future reset;
- getLastDayInHistory and getSearchCount after the old one.

I also call incrementSearches right after the future reset. Clearing the history must leave it usable, so one search should give 1 for both Today and Days30. A later reset with the very old date overwrites this again, so it does not disturb the second half of the method.

On storage, the existing write test puts all its data into actualizations and passes history() for searches. The searches string and the "statistics.lastDay" value are therefore never checked on the way out. The odd-string test shows that load reads "statistics.lastDay" as an int and "statistics.searches" as a string, so save probably writes both with the same keys. I add a test that saves history(1, 0x10, 0xFFF) as searches. It expects the searches string to start with "001010FFF000" and to have length 3 * HISTORY_SIZE, and the stored int to equal TODAY. On reload it expects the same searches array, zero actualizations and TODAY as the last day. I choose 0xFFF deliberately: it is the largest value that passes without clamping, while the existing test covers 5000 being clamped.

Loading an older history is the other gap. The header says setHistoricalData moves stored arrays forward to today. The load path probably hands the stored day to that same method, but no test shows that a saved history really moves when the app is opened a day later. I write the preferences directly, the way the odd-string test does:
- last day TODAY - 1;
- actualizations "002" followed by "000" repeated HISTORY_SIZE - 1 times;
- searches "00A" followed by the same zeros.

After load, the actualizations should be history(0, 2), the searches history(0, 10), and the last day TODAY. Under present behaviour, if load did not shift, the result would be history(2) and history(10) with a last day of TODAY - 1, so the test tells the two cases apart clearly. I extend the header comment to say that loading does the same shifting, so the file's own summary stays true.

The odd-string test proves only one direction: a short searches string discards a full actualizations string. The rule is probably symmetric, since the load validates both strings before it accepts either. So I append the reverse case. Actualizations becomes "01AFF" and searches becomes "111" repeated HISTORY_SIZE times, and both arrays must again come back as history(). I reuse the same editor, put both strings and commit again, then load into a fresh Statistics. This sharpens the existing test and loosens nothing.

For tickets, the test covers both bounds set and both bounds null, but not the mixed case. That is where a wrong null check would most likely hide, for example one that returns early when either bound is null. I add two cases:
- a ticket from 1000 with no upper bound must reject 999 and accept Long.MAX_VALUE;
- a ticket with no lower bound, up to 2000, must accept 0 and reject 2001.

The XML handler case reads get(0) after each parse and never checks the size. A handler that appended tickets across parses would keep the old first ticket at index 0, so here the second assertion would fail. But nothing states the intended "latest parse only" rule the comment in parse describes. So I assert a size of 1 after the first and the second parse.

I also pin the limits of the msisdn rewrite. "+420901234567" has a different country code and must stay as it is. "0901234567" is already in national form and must not be touched again. Neither falls under "+421 followed by 9", the rule the test states.

Last, after the refused "ERROR" document leaves getTickets() null, I parse a fresh OK document with the same handler. Its ticket should come through rewritten as "0901234567". Since the comment says the handler is reused across parses, a failure must not leave it unable to read the next response.

The dialog factory case tries only DIALOGS_COUNT. The ids are probably the range from zero up to DIALOGS_COUNT, so the other ways to fall outside it are a negative id and an id past the count. I add -1 and DIALOGS_COUNT + 1, each expected to throw RuntimeException like the existing call, and widen the comment to match.

None of this changes production code, stored keys or the hex format. All new expectations come from rules the file already states or from the storage format it already checks: three uppercase hex digits per day, clamped at FFF, with a whole string discarded when it is short. Every call used, including setHistoricalData, the getters, incrementSearches, save, load, the Ticket constructor and its validity checks, XmlHandler.getTickets and createDialog, is one the file already makes in the same way. No new imports are needed: SharedPreferences and Date are already imported.

@@ -2,7 +2,8 @@
  * Checks the statistics day history, its storage as hex strings in shared preferences, ticket
  * validity bounds, the XML ticket reader and the dialog factory, each without the activity.
  * Statistics keep one count a day for HISTORY_SIZE days, with index 0 for the last day, and
- * setHistoricalData moves stored arrays forward to today.
+ * setHistoricalData moves stored arrays forward to today, and loading from shared preferences
+ * moves an older stored history forward in the same way.
  */
 package eu.valvonia.bus;
 
@@ -74,6 +75,29 @@
 	}
 
 	@Test
+	public void statisticsKeepTodaysHistoryAndDropOnlyEntriesShiftedPastTheEnd() {
+		Statistics statistics = new Statistics();
+		// Stored with last day TODAY, nothing moves.
+		int[] actualizations = history(1, 2, 3);
+		statistics.setHistoricalData(TODAY, actualizations, history(4));
+		assertEquals(TODAY, statistics.getLastDayInHistory());
+		assertArrayEquals(history(1, 2, 3), actualizations);
+		assertEquals(1, statistics.getActualizationCount(Statistics.AggregationInterval.Today));
+		assertEquals(4, statistics.getSearchCount(Statistics.AggregationInterval.Today));
+		// From HISTORY_SIZE - 1 days back, the entry at index 0 lands on the last index and stays,
+		// while the entry at index 1 moves out.
+		actualizations = history(7, 8);
+		statistics.setHistoricalData(TODAY - (Statistics.HISTORY_SIZE - 1), actualizations, history());
+		int[] expected = history();
+		expected[Statistics.HISTORY_SIZE - 1] = 7;
+		assertArrayEquals(expected, actualizations);
+		// From exactly HISTORY_SIZE days back, even index 0 moves out, leaving zeros.
+		actualizations = history(7, 8);
+		statistics.setHistoricalData(TODAY - Statistics.HISTORY_SIZE, actualizations, history());
+		assertArrayEquals(history(), actualizations);
+	}
+
+	@Test
 	public void statisticsResetWhenTheLastDayIsInTheFutureOrTooOld() {
 		Statistics statistics = new Statistics();
 		// A last day after today cannot be shifted forward, so the history is cleared and dated
@@ -81,9 +105,17 @@
 		statistics.setHistoricalData(TODAY + 1, history(5), history(5));
 		assertEquals(TODAY, statistics.getLastDayInHistory());
 		assertEquals(0, statistics.getSearchCount(Statistics.AggregationInterval.Days30));
+		assertEquals(0, statistics.getActualizationCount(Statistics.AggregationInterval.Days30));
+		assertArrayEquals(history(), statistics.getHistoricalSearches());
+		// Counting goes on from the cleared history, so one search makes today and thirty days 1.
+		statistics.incrementSearches();
+		assertEquals(1, statistics.getSearchCount(Statistics.AggregationInterval.Today));
+		assertEquals(1, statistics.getSearchCount(Statistics.AggregationInterval.Days30));
 		// From HISTORY_SIZE + 1 days back, every entry moves out of the array, leaving zeros.
 		statistics.setHistoricalData(TODAY - Statistics.HISTORY_SIZE - 1, history(5), history(5));
+		assertEquals(TODAY, statistics.getLastDayInHistory());
 		assertEquals(0, statistics.getActualizationCount(Statistics.AggregationInterval.Days30));
+		assertEquals(0, statistics.getSearchCount(Statistics.AggregationInterval.Days30));
 	}
 
 	@Test
@@ -104,6 +136,26 @@
 	}
 
 	@Test
+	public void storageKeepsSearchesAndTheLastDayNextToActualizations() {
+		Context context = RuntimeEnvironment.getApplication();
+		Statistics statistics = new Statistics();
+		// Searches use the same three hex digits a value as actualizations, and the last day is
+		// kept as an int.
+		statistics.setHistoricalData(TODAY, history(), history(1, 0x10, 0xFFF));
+		new PersistentStorage(context).save(statistics);
+		SharedPreferences prefs = context.getSharedPreferences("bus.preferences", Context.MODE_PRIVATE);
+		String saved = prefs.getString("statistics.searches", null);
+		assertTrue(saved, saved.startsWith("001010FFF000"));
+		assertEquals(3 * Statistics.HISTORY_SIZE, saved.length());
+		assertEquals(TODAY, prefs.getInt("statistics.lastDay", 0));
+		Statistics loaded = new Statistics();
+		new PersistentStorage(context).load(loaded);
+		assertEquals(TODAY, loaded.getLastDayInHistory());
+		assertArrayEquals(history(1, 0x10, 0xFFF), loaded.getHistoricalSearches());
+		assertArrayEquals(history(), loaded.getHistoricalActualizations());
+	}
+
+	@Test
 	public void storageGivesEmptyStatisticsForAShortOrOddString() {
 		Context context = RuntimeEnvironment.getApplication();
 		SharedPreferences.Editor prefs = context.getSharedPreferences("bus.preferences", Context.MODE_PRIVATE).edit()
@@ -115,6 +167,28 @@
 		new PersistentStorage(context).load(statistics);
 		assertArrayEquals(history(), statistics.getHistoricalActualizations());
 		assertArrayEquals(history(), statistics.getHistoricalSearches());
+		// The other way round, a short actualizations string also discards full-length searches.
+		prefs.putString("statistics.actualizations", "01AFF")
+				.putString("statistics.searches", "111".repeat(Statistics.HISTORY_SIZE)).commit();
+		statistics = new Statistics();
+		new PersistentStorage(context).load(statistics);
+		assertArrayEquals(history(), statistics.getHistoricalActualizations());
+		assertArrayEquals(history(), statistics.getHistoricalSearches());
+	}
+
+	@Test
+	public void storageMovesAnOlderStoredHistoryForwardToToday() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Stored one day ago, every value moves one place on loading, as setHistoricalData moves it.
+		context.getSharedPreferences("bus.preferences", Context.MODE_PRIVATE).edit()
+				.putInt("statistics.lastDay", TODAY - 1)
+				.putString("statistics.actualizations", "002" + "000".repeat(Statistics.HISTORY_SIZE - 1))
+				.putString("statistics.searches", "00A" + "000".repeat(Statistics.HISTORY_SIZE - 1)).commit();
+		Statistics statistics = new Statistics();
+		new PersistentStorage(context).load(statistics);
+		assertEquals(TODAY, statistics.getLastDayInHistory());
+		assertArrayEquals(history(0, 2), statistics.getHistoricalActualizations());
+		assertArrayEquals(history(0, 10), statistics.getHistoricalSearches());
 	}
 
 	@Test
@@ -133,6 +207,13 @@
 		assertTrue(open.isValidAt(new Date(0)));
 		assertTrue(open.isValidFrom(new Date(0)));
 		assertTrue(open.isValidTo(new Date(Long.MAX_VALUE)));
+		// With only one bound null, the other bound still holds.
+		Ticket fromOnly = new Ticket("abcde", "09", from, null);
+		assertFalse(fromOnly.isValidAt(new Date(999)));
+		assertTrue(fromOnly.isValidAt(new Date(Long.MAX_VALUE)));
+		Ticket toOnly = new Ticket("abcde", "09", null, to);
+		assertTrue(toOnly.isValidAt(new Date(0)));
+		assertFalse(toOnly.isValidAt(new Date(2001)));
 	}
 
 	private static void parse(XmlHandler handler, String result, String msisdn) throws Exception {
@@ -151,18 +232,33 @@
 		XmlHandler handler = new XmlHandler();
 		parse(handler, "OK", "+421901234567");
 		// +421 followed by 9 becomes 0 followed by the rest; other +421 numbers stay as they are.
+		assertEquals(1, handler.getTickets().size());
 		assertEquals("0901234567", handler.getTickets().get(0).msisdn);
 		parse(handler, "OK", "+421551234567");
+		// The second parse replaces the first ticket rather than adding to it.
+		assertEquals(1, handler.getTickets().size());
 		assertEquals("+421551234567", handler.getTickets().get(0).msisdn);
+		// Only +421 is rewritten: another country code or a number already in national form stays.
+		parse(handler, "OK", "+420901234567");
+		assertEquals("+420901234567", handler.getTickets().get(0).msisdn);
+		parse(handler, "OK", "0901234567");
+		assertEquals("0901234567", handler.getTickets().get(0).msisdn);
 		// A result other than OK throws and leaves no tickets.
 		assertThrows(RuntimeException.class, () -> parse(handler, "ERROR", "+421901234567"));
 		assertNull(handler.getTickets());
+		// A refused result does not spoil the handler: the next OK document gives its ticket.
+		parse(handler, "OK", "+421901234567");
+		assertEquals(1, handler.getTickets().size());
+		assertEquals("0901234567", handler.getTickets().get(0).msisdn);
 	}
 
 	@Test
 	public void dialogFactoryRefusesAnUnknownId() {
 		DialogFactory factory = new DialogFactory(RuntimeEnvironment.getApplication(), null);
-		// DIALOGS_COUNT itself is not an id the factory accepts.
+		// DIALOGS_COUNT itself is not an id the factory accepts, nor is anything past it or below
+		// zero.
 		assertThrows(RuntimeException.class, () -> factory.createDialog(DialogFactory.DIALOGS_COUNT));
+		assertThrows(RuntimeException.class, () -> factory.createDialog(DialogFactory.DIALOGS_COUNT + 1));
+		assertThrows(RuntimeException.class, () -> factory.createDialog(-1));
 	}
 }
